An owner of a TicketManager can only give back all of its tickets at once. If it no longer wants to wait for tiles that are still loading, it must also give up the tiles and colour transformations it already has. Let an owner give back only its pending tickets, optionally just the low-priority ones, and keep the rest. Releasing everything must work as it does today.

A TicketManager instance sorts its tickets by kind into four lists, two of them being pendingNormalPriorityTickets and pendingLowPriorityTickets. The only release an instance offers is releaseAllTickets, which empties all four lists in one go. The companion functions do not fill the gap, because they release only the available and colour tickets stored on a draw context. An owner whose pending requests have become pointless, for instance because the view has moved on, therefore has to keep waiting for those tiles or give up the loaded ones as well.

I want a second instance function, releasePendingTickets, with a lowPriorityOnly parameter that defaults to false. It passes empty lists for the available and colour tickets to returnTickets, so all the ticket bookkeeping stays on the path that every other release uses. The alternative is to let the owner pick tickets out of the public lists and return them itself, but that would copy the state handling outside this class. I also prefer a separate function to a parameter on releaseAllTickets, since that name would be misleading if it kept some tickets. MapView already calls releaseAllTickets on its own instance, and that call keeps its meaning.

The order of operations matters. returnTickets iterates the very lists it is given, so a list may be cleared only after the call, and if a return throws, the lists keep their contents, as in releaseAllTickets. With lowPriorityOnly set, the normal-priority list must be neither passed nor cleared. Clearing it without returning its tickets would lose tickets that are still issued, and the owner could no longer hand them back. The local list needs an explicit type, so that emptyList() has a clear element type in the if expression.

Take an owner with one available ticket A, one normal-priority ticket N and one low-priority ticket L. Today its only instance-level release is releaseAllTickets, which returns A, N and L and leaves every list empty. With the new function, releasePendingTickets() returns N and L and leaves A in availableTickets. Calling releasePendingTickets(lowPriorityOnly = true) returns only L, so A and N stay in their lists, and a later releaseAllTickets can still return both. If both pending lists are empty, the function hands over nothing and clears lists that are already empty.

The delicate case is N and L waiting for the same tile while only L goes back. returnTickets probably copes with it, because it has to handle tickets of both priorities for one tile, but that still has to be checked. A test should pin it down by releasing L alone, then N, and expecting no exception. It should also assert which lists are empty after each variant, and that the available and colour lists are untouched in both. The file's opening comment describes which function releases what, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Collects the tickets one owner holds on tile and colour transformation textures and hands them
  * back to TileImageManager. TileImageManager drops its record of each ticket and, once no
  * main-thread ticket for a tile or transformation is left, queues the backing factory ticket for
- * return. An instance keeps four lists that releaseAllTickets empties in one go, while the
+ * return. An instance keeps four lists that releaseAllTickets empties in one go, and
+ * releasePendingTickets empties only the pending ones, or only the low-priority pending one. The
  * companion functions release only the available and colour tickets stored on a draw context.
  * Every path goes through returnTickets, which reads and rewrites TileImageManager.tileLoadStates,
  * a plain LinkedHashMap with no locking, also used by TileImageManager's @MainThread functions.
@@ -24,6 +25,30 @@
     val colorTransformationTickets = ArrayList<MainThreadTileColorTransformationTicket>()
     val pendingNormalPriorityTickets = ArrayList<MainThreadTileTicket.Pending.NormalPriority>()
     val pendingLowPriorityTickets = ArrayList<MainThreadTileTicket.Pending.LowPriority>()
+
+    /**
+     * Returns the pending tickets and keeps the available and colour transformation tickets, so
+     * the owner stops waiting for tiles without giving up what it already has. When
+     * [lowPriorityOnly] is true, the pending normal-priority tickets are kept as well.
+     */
+    fun releasePendingTickets(lowPriorityOnly: Boolean = false) {
+        // Kept normal-priority tickets are still issued, so their list is neither handed over nor
+        // cleared. Clearing it here would lose them without returning them.
+        val normalPriorityTickets: List<MainThreadTileTicket.Pending.NormalPriority> =
+            if (lowPriorityOnly) emptyList() else pendingNormalPriorityTickets
+
+        // As in releaseAllTickets, the lists are cleared only after their tickets are returned.
+        returnTickets(
+            emptyList(),
+            emptyList(),
+            normalPriorityTickets,
+            pendingLowPriorityTickets,
+        )
+        if (!lowPriorityOnly) {
+            pendingNormalPriorityTickets.clear()
+        }
+        pendingLowPriorityTickets.clear()
+    }
 
     fun releaseAllTickets() {
         // The tickets are returned before the lists are cleared because returnTickets iterates
